The provider factory always builds the ChannelHolder with the application-wide clock and the EvdeVoViewModel with Dispatchers.Default. Anyone constructing the factory, in a test or an alternative component, cannot choose either, so time-dependent and coroutine-dependent behaviour of those two objects can't be made deterministic through the graph.

Please let whoever constructs a factory optionally supply a clock and a coroutine dispatcher for these two objects. Each should be optional independently, falling back to today's source when left out, and should have no effect on the other provided objects. Existing construction with three arguments must keep compiling and providing what it does now.

Two of the objects built here take an ambient dependency that the factory picks for itself. For id 1 the clock is whatever ClockUtils.getClock() returns, and for id 3 the dispatcher is Dispatchers.getDefault(). Both are static calls inside get(), and the constructor accepts only the two components and the id. So the objects themselves are already injectable, since ChannelHolder takes a clock and EvdeVoViewModel takes a dispatcher, but the factory closes that opening before anyone assembling a graph can use it.

The scope that goes into ChannelHolder is different: it comes from a provider on the store component, so a different component can supply a different one. The clock and the dispatcher have no such provider at this point. I could add them to the component, but that spreads a small option across the graph classes and forces every component to carry two more providers. Making the static clock or the default dispatcher replaceable globally would be worse, because one test could then disturb another. Letting the factory instance carry its own choice keeps the effect local to that instance.

I therefore add a second constructor with five arguments, the last two being a Clock and a CoroutineDispatcher, and make the three-argument constructor delegate to it with null for both. Null means "not supplied", decided separately for each value, so a caller can fix the clock and leave the dispatcher alone. ComponentImpl creates its factories with three arguments for ids 0 to 4 and wraps them in DoubleCheck; those calls compile unchanged and still reach the same static sources. There is only one five-argument constructor, so passing two literal nulls is not ambiguous.

The fallback must stay inside get() and not move into the constructor. Today ClockUtils.getClock() and Dispatchers.getDefault() are called only when an object of the matching id is requested. Resolving them during construction would touch them while a component is still being wired, even for ids that never need them. Keeping the fields null until get() looks at them preserves that timing, and it preserves the fact that each unwrapped call asks the static source again.

Take id 1 with a clock fixed at 2024-01-01T00:00:00Z. Under the present lines there is no argument to put it in, and the ChannelHolder receives the result of ClockUtils.getClock() regardless. Under the new lines the conditional sees a non-null field and hands that fixed clock to the ChannelHolder, without calling ClockUtils at all. With a null clock, or through the three-argument constructor, the conditional falls through to ClockUtils.getClock() as before.

Take id 3 with a null clock and Dispatchers.getUnconfined(). At present the view model gets Dispatchers.getDefault(). Afterwards the local variable starts as the supplied dispatcher, the fallback branch is skipped, and the view model gets the unconfined one. I leave the checkNotNullFromProvides call after the fallback, so it still guards the default path and is harmless for a supplied value, which is known to be non-null by then.

A clock passed with id 3, or a dispatcher passed with id 1, is ignored. I considered rejecting such combinations, but someone wiring a test component will probably want to hand the same pair to every factory, and an exception would make that awkward. The documentation on the fields says which id reads which value, so the behaviour is stated and not a surprise. The fields are private because nothing outside needs to read them. The comments in both cases and the opening summary currently describe fixed sources, so they have to be reworded too.

A test should pin that a supplied clock reaches the ChannelHolder and a supplied dispatcher reaches the EvdeVoViewModel, that each one left null falls back on its own, and that the three-argument constructor yields the same defaults. How directly that can be asserted depends on what those two classes expose, which still has to be checked. Sharing is unaffected: where DoubleCheck wraps a factory, the chosen clock or dispatcher is simply the one used for the single instance it keeps.

@@ -2,7 +2,8 @@
  * Builds one of five objects on each get() call, chosen by providerId: 0 a RetainedLifecycleImpl,
  * 1 a ChannelHolder, 2 a Service2, 3 an EvdeVoViewModel and 4 an AppUpdateViewModel. Nothing is
  * cached here, so any sharing comes from whatever wraps this factory. Dependencies are read from
- * the store component's parent graph; case 4 also reads this.appComponent.
+ * the store component's parent graph; case 4 also reads this.appComponent. The clock of case 1 and
+ * the dispatcher of case 3 can be supplied through the constructor.
  */
 package app.di5;
 
@@ -43,11 +44,32 @@
    * Only 0 to 4 are valid; any other value reaches the default branch and throws.
    */
   public final int providerId;
+  /**
+   * Clock for the ChannelHolder of id 1, or null to ask ClockUtils on each call. Other ids ignore
+   * it.
+   */
+  private final Clock clock;
+  /**
+   * Dispatcher for the EvdeVoViewModel of id 3, or null to use Dispatchers.Default. Other ids
+   * ignore it.
+   */
+  private final kotlinx.coroutines.CoroutineDispatcher dispatcher;
 
   public ProviderFactory(AppComponent appComponent, ComponentImpl storeComponent, int providerId) {
+    this(appComponent, storeComponent, providerId, null, null);
+  }
+
+  /**
+   * Creates a factory that uses the given clock and dispatcher in place of the application-wide
+   * ones. Either may be null, independently of the other, to keep the default.
+   */
+  public ProviderFactory(AppComponent appComponent, ComponentImpl storeComponent, int providerId,
+      Clock clock, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
     this.appComponent = appComponent;
     this.storeComponent = storeComponent;
     this.providerId = providerId;
+    this.clock = clock;
+    this.dispatcher = dispatcher;
   }
 
   @Override
@@ -61,11 +83,11 @@
         return new RetainedLifecycleImpl();
 
       case 1: {
-        // The coroutine scope comes from the store component's provider, and the clock from
-        // ClockUtils.
+        // The coroutine scope comes from the store component's provider. The clock is the one given
+        // to the constructor, or the one from ClockUtils when none was given.
         dagger.internal.Provider coroutineProviderFactory1 = parentComponent.promotionListingProvider;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) coroutineProviderFactory1.get();
-        Clock nowProvider = ClockUtils.getClock();
+        Clock nowProvider = this.clock != null ? this.clock : ClockUtils.getClock();
         return new ChannelHolder(scope, nowProvider);
       }
 
@@ -88,9 +110,12 @@
         CallAdapterFactory callAdapterFactory = new CallAdapterFactory();
         RemoteGateway2 gateway = new RemoteGateway2(client, networkConfig, callAdapterFactory);
         AdapterWrapper adapter = new AdapterWrapper(gateway);
-        // Dispatchers.Default is passed directly; the null check follows the provides convention
-        // and throws NullPointerException on null.
-        kotlinx.coroutines.CoroutineDispatcher localeProvider1 = kotlinx.coroutines.Dispatchers.getDefault();
+        // A dispatcher given to the constructor is used as is, otherwise Dispatchers.Default. The
+        // null check follows the provides convention and throws NullPointerException on null.
+        kotlinx.coroutines.CoroutineDispatcher localeProvider1 = this.dispatcher;
+        if (localeProvider1 == null) {
+          localeProvider1 = kotlinx.coroutines.Dispatchers.getDefault();
+        }
         Preconditions.checkNotNullFromProvides(localeProvider1);
         return new EvdeVoViewModel(adapter, localeProvider1);
       }
